Large photos put into the Volley image cache come out visibly distorted. Any image with a side of 2048 px or more is squeezed to a 1024 x 1024 square, so a 4000 x 3000 landscape photo or a tall panorama loses its proportions, and every screen that loads images through the shared cache shows the stretched copy. Oversized images should still be shrunk to keep memory use down, but their aspect ratio must be kept, with the longer side brought to 1024 px. Images below the threshold, and null input, should behave as they do now.

Today scaleBitmapIfNeeded leaves an image alone when it is null or when both its height and width are below 2048. Otherwise it calls Bitmap.createScaledBitmap with a width and a height of 1024 each, whatever the source shape was. The javadoc even says the aspect ratio is not kept. putBitmap runs every incoming bitmap through this method, so the cache only ever holds distorted copies of large images. Since every ImageLoader in the app is built on BitmapLruCache.getInstance(), each screen that gets a large image from this cache shows it stretched or squashed.

The square target is the cause. It was probably picked as a simple upper bound on memory. But a bound on the longer side gives the same guarantee and does not change the shape. I want the threshold of 2048 and the target of 1024 to stay as they are. Only the way the two output sides are derived changes: the longer side becomes 1024, and the shorter side is scaled by the same factor.

I move the two magic numbers from locals into private static final constants, MAX_DIMENSION_PIXELS and TARGET_DIMENSION_PIXELS. The threshold check and the new dimension helper then share one definition. The behaviour of the check itself does not change: it still lets through anything where both sides are below 2048. A small private helper, scaleDimension, takes one side and the longest side and returns the scaled length. It uses long arithmetic, so side times 1024 cannot overflow for unusual inputs. It adds half the divisor so the result rounds to the nearest pixel instead of truncating, and it clamps the result to at least 1. Without the clamp, an extreme strip such as 1 x 4096 would give a zero width, and createScaledBitmap rejects that. When the side equals the longest side, the rounding term is smaller than the divisor, so the result is exactly 1024.

I considered a floating-point ratio with Math.round. The integer form gives the same result for realistic sizes and avoids float precision questions for very large bitmaps, so I prefer it. I also considered capping both sides at 1024 separately, which would mean fitting into a box. For this threshold rule that gives the same outcome as scaling by the longer side, so the single-factor approach is the simpler way to say it.

Some concrete values show the difference. A 4000 x 3000 bitmap is scaled today to 1024 x 1024. With the new lines the width becomes 1024 and the height becomes (3000·1024 + 2000) / 4000, which in integer division is 768, so 1024 x 768. A 100 x 5000 portrait strip is 1024 x 1024 now. It becomes (102400 + 2500) / 5000 = 20 wide and 1024 tall; the exact value is 20.48, which rounds to 20. A 1 x 4096 bitmap yields a computed width of 0, which the clamp lifts to 1, giving 1 x 1024. A 2047 x 2047 image is still returned unchanged.

This also affects memory accounting through sizeOf, which counts row bytes times height over 1024. For an ARGB_8888 image, the 1024 x 768 result costs about 3072 KB instead of the 4096 KB of the square, so non-square images now take less of the quarter-heap budget. The square result was only a bound, so nothing depends on the larger figure.

putBitmap currently calls scaleBitmapIfNeeded twice: once to produce toCache and again inside the put call. The second call is a no-op unless createScaledBitmap yielded null, because otherwise the first result never has a side of 2048 or more. Under the new sizing that is still true, because the longer side of a scaled result is always exactly 1024. I drop the redundant call and store toCache directly. Null handling stays as it is: a null bitmap is still not stored. The fallback that returns the original image when createScaledBitmap yields null also stays.

The comments need to follow. The scaleBitmapIfNeeded javadoc currently says the aspect ratio is not kept, which becomes false, so I rewrite it to describe the longer-side rule, the rounding and the 1 px floor. I extend the putBitmap javadoc and the class comment to say that oversized bitmaps are stored scaled down with their proportions kept. The method stays public and static with the same signature, so any outside caller keeps working and simply gets better-shaped results. The getInstance and snapshot access used elsewhere are untouched.

A test should pin down that 4000 x 3000 comes out 1024 x 768 and that 3000 x 4000 comes out 768 x 1024. It should also check that 100 x 5000 gives 20 x 1024, that 1 x 4096 gives 1 x 1024 and not an exception, that an image exactly 2048 on one side is scaled while 2047 x 2047 is returned as the same instance, and that null passes through. A cache-level check that putBitmap followed by getBitmap returns a bitmap with the kept ratio would cover the storage path as well.

@@ -3,10 +3,17 @@
 import android.graphics.Bitmap;
 
 /**
- * Bitmap memory cache used with Volley.
+ * Bitmap memory cache used with Volley. Oversized bitmaps are scaled down before they are
+ * stored, keeping their aspect ratio.
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
     private static BitmapLruCache instance = null;
+
+    /** Either side at least this long makes a bitmap subject to scaling. */
+    private static final int MAX_DIMENSION_PIXELS = 2048;
+
+    /** Length the longer side of a scaled bitmap is brought down to. */
+    private static final int TARGET_DIMENSION_PIXELS = 1024;
 
     /**
      * For example, a 64 MB heap gives 65536 / 4 = 16384 KB.
@@ -31,19 +38,23 @@
     }
 
     /**
-     * An image with either side of at least 2048 px is scaled to exactly 1024 x 1024, without
-     * keeping its aspect ratio. Null or smaller images are returned unchanged, and so is the
-     * original if scaling yields null.
+     * An image with either side of at least 2048 px is scaled down so that its longer side is
+     * exactly 1024 px and its aspect ratio is kept; the shorter side is rounded to the nearest
+     * pixel and never drops below 1 px. Null or smaller images are returned unchanged, and so is
+     * the original if scaling yields null.
      */
     public static Bitmap scaleBitmapIfNeeded(final Bitmap image) {
-        int maxDimensionPixels = 2048;
-        int sizePixels = 1024;
         if ((null == image) ||
-                ((image.getHeight() < maxDimensionPixels) && (image.getWidth() < maxDimensionPixels))) {
+                ((image.getHeight() < MAX_DIMENSION_PIXELS) && (image.getWidth() < MAX_DIMENSION_PIXELS))) {
             return image;
         }
-        // we need to resize the bitmap
-        Bitmap sizedBitmap = Bitmap.createScaledBitmap(image, sizePixels, sizePixels, true/*filter*/);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longestSide = Math.max(width, height);
+        // we need to resize the bitmap, keeping its proportions
+        final int scaledWidth = scaleDimension(width, longestSide);
+        final int scaledHeight = scaleDimension(height, longestSide);
+        Bitmap sizedBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true/*filter*/);
         if (null == sizedBitmap) {
             return image;
         }
@@ -70,15 +81,24 @@
     }
 
     /**
-     * A null bitmap is not stored.
+     * A null bitmap is not stored. Oversized bitmaps are stored scaled down as described for
+     * scaleBitmapIfNeeded, keeping their aspect ratio.
      */
     @Override
     public final void putBitmap(final String key, final Bitmap bitmap) {
         final Bitmap toCache = scaleBitmapIfNeeded(bitmap);
         if (null != toCache) {
-            put(key, scaleBitmapIfNeeded(toCache));
+            put(key, toCache);
         }
     }
 
+    /**
+     * Scales one side of an image by the factor that brings its longest side to the target size,
+     * rounding to the nearest pixel but never going below 1 px.
+     */
+    private static int scaleDimension(final int side, final int longestSide) {
+        final long scaled = (((long) side * TARGET_DIMENSION_PIXELS) + (longestSide / 2)) / longestSide;
+        return (int) Math.max(1L, scaled);
+    }
 
 }
